When a batch of positions or pending orders is written, any item that cannot be turned into a row is skipped. The rows array sent to the content provider is still sized for every input, though, so each skipped item leaves an empty slot at the end of the batch. The provider then gets null rows that it has no way to store, and this can break the whole batch write. Only the rows that were actually built should reach the provider, with deletions and all other rows unchanged. The same applies to saving newly closed positions.

Two write paths build a `ContentValues[]` up front and fill it with a running counter. In `updateItems` the array has room for `deletedItemsCount + itemsCount` slots. Item rows come from `getContentValues`, and a slot is filled only when the result is non-null. Deletion markers are then appended at `valuesCount++`. `saveNewClosedPositions` works the same way, with an array of `positionsCount` slots and a null check on each converted row. Both then pass the full array to `bulkInsert`, whatever `valuesCount` ended at.

The weak spot is that `getContentValues` really can return null. It chooses a converter from `getTradeOperationType()`, and any tag other than POSITION or PENDING_ORDER falls through to null. `updateOpenOrPendingPositions` and `updateClosedPositions` take any `Identifiable`, so nothing at compile time stops such an item from getting in. When it happens, the counter lags behind the array length and the last slots stay null. The comment in the loop says those items "are not written", but what the provider actually gets is a null row for each of them. A provider's bulk insert usually loops over the array and reads keys from each row, so a null entry probably throws and aborts the rest of the batch. Depending on how the provider handles transactions, that can include the deletion markers and the valid rows.

Here is a concrete case. Three items are passed where the middle one has an unsupported tag, plus two deleted ids. The array length today is 5. Slots 0 and 1 hold the two item rows, slots 2 and 3 hold the deletion markers, and slot 4 is null, and all 5 entries go to `bulkInsert`. After the fix the provider gets a 4-element array with the same rows in the same order. When every input converts, for example 3 items and 2 ids that are all valid, `valuesCount` equals the length and the very same array object is passed, so the normal path does not change at all.

The fix is to trim the array to `valuesCount` just before each `bulkInsert`. I'll use a small private static helper that returns the original array when the count already matches and otherwise returns `Arrays.copyOf(valuesArray, count)`. Only `java.util.Arrays` needs importing. The file already imports from `java.util`, so this fits its style. I'm using a helper and not inline copies because the two call sites have the same problem and the same cure, and a third batch writer of this kind would need it too.

I also thought about switching to a `List<ContentValues>` and calling `toArray` at the end. That touches more lines in both loops and adds an allocation on the common path, while the fixed-size array plus counter is already the pattern here. Another option is to throw when `getContentValues` returns null. That would change behaviour callers may rely on, because today such items are meant to be silently skipped, as the loop comment says. Trimming matches that intent.

In `saveNewClosedPositions` the converter for `Position` always returns a fresh `ContentValues`, so trailing nulls can probably not happen there today. The method still has the same null check and the same counter, and applying the trim costs nothing when the count matches. Leaving that method with its own null check but no matching trim would keep a latent copy of the bug.

Edge cases: when both inputs to `updateItems` are null or empty, the array has length 0, the count is 0, and the helper returns the same empty array. `bulkInsert` is still called with it, as before. When every item is skipped and there are no deletions, the provider now gets an empty array instead of an array of nulls. Order is kept because `copyOf` takes a prefix, and the prefix holds exactly the filled slots. No column names, status values or URIs change, so stored data stays compatible.

A test should call `updateOpenOrPendingPositions` with a mix of `Position`, `PendingOrder` and one `Identifiable` whose operation type is neither, plus some deleted ids. It should then check that the array captured at the resolver contains no nulls, has length equal to the converted items plus the deletions, keeps items before markers, and that the fully valid case passes an array of the original length.

@@ -39,6 +39,7 @@
 import com.zenredor.sirix.model.techservices.Container;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -288,7 +289,9 @@
                     valuesArray[valuesCount++] = values;
                 }
             }
-            context.getContentResolver().bulkInsert(PositionsContentProvider.getLastClosedPositionsUri(), valuesArray);
+            // Only the rows that were actually built are sent, never the unused trailing slots.
+            context.getContentResolver().bulkInsert(PositionsContentProvider.getLastClosedPositionsUri(),
+                    trimToCount(valuesArray, valuesCount));
         }
     }
 
@@ -352,7 +355,9 @@
             }
         }
 
-        context.getContentResolver().bulkInsert(uri, valuesArray);
+        // Skipped items leave unused slots at the end of the array. Only the filled prefix is sent,
+        // so the provider never receives null rows.
+        context.getContentResolver().bulkInsert(uri, trimToCount(valuesArray, valuesCount));
     }
 
     /**
@@ -368,6 +373,18 @@
             result = mPendingOrderToContentValuesConverter.toContentValues((PendingOrder) item);
         }
         return result;
+    }
+
+    /**
+     * Returns the first `count` rows of `valuesArray`. The batch writers fill their arrays from
+     * the start and skip rows whose conversion gave null, so any slots past `count` are null.
+     * When every slot is filled, the same array is returned without copying.
+     */
+    private static ContentValues[] trimToCount(ContentValues[] valuesArray, int count) {
+        if (count == valuesArray.length) {
+            return valuesArray;
+        }
+        return Arrays.copyOf(valuesArray, count);
     }
 
     /**
